The exclude filter loses track of who asked for an exclusion. When two transformations exclude the same method, only the first id is kept, so reset never reports the second, and there is no way to withdraw one transformation's exclusions without dropping everything. We need each excluded method to remember every transformation holding it, reset to report them all, including 0 for additions made without an id, and a removeExclusionsOfTransformation(int) call that returns how many methods stop being excluded. A method still held by another transformation must stay excluded. Classes with no exclusions left should no longer be listed as excluded.

The filter stores one MethodTransformationInfo per method in a set for each class, and each of those carries a single int transformationId. Its equality uses only name and desc, as the comment on the class says, so two entries that differ only in the id count as the same entry. That is right for lookups, which ask about a method and know nothing of ids, but it is wrong for bookkeeping.

The loss happens in addClassMethodPairToExclude. It builds a fresh entry and hands it to methodSignatures.add, ignoring the outcome. If the method is already there under another id, the set has an equal element and the newcomer is discarded together with its id. Nothing tells the caller. Later reset walks the stored entries and takes one id from each, so the second transformation is absent from the list that is meant to name them all.

Take class com.x.Y, method foo with descriptor ()V, added first with id 7 and then with id 9. Under the present lines the set holds one entry with id 7, and reset returns a list with just 7. With the new lines the second addition finds the stored entry and records 9 on it, so reset returns 7 and then 9. The method is still one entry, so lookups see the same thing as before.

The same gap is why a selective withdrawal cannot simply be bolted on. If I removed every entry whose id is 7, foo would stop being excluded although transformation 9 also wants it left alone. An entry therefore has to know all its holders before one of them can let go safely. I treat the two as one feature: ownership first, then withdrawal on top of it.

One tempting alternative is to put the id into equals and hashCode, so that each transformation gets its own entry. I reject that. Lookups build an entry from name and descriptor alone, and such a probe has id 0, so it would match nothing added under a real id. Equality has to stay as it is, and the ids have to live inside the entry as data that equality ignores.

Another option is a second map from id to methods. That makes withdrawal quick, but it gives two structures that must agree on every addition, removal and reset. Withdrawal is presumably rare, so walking all the sets once is acceptable, and a single source of truth is worth more than speed here.

Inside the entry I replace the int with a list of Integer that is never modified in place and never empty. The constructor without an id points at a shared one-element list holding 0, so creating a probe for a lookup allocates nothing beyond the entry itself. Recording a further id copies the list, and recording an id that is already present does nothing. getTransformationId is public and stays, returning the first id in the list, which for a newly built entry is exactly the value it returns today.

Additions without an id need a decision. Today such an entry reports 0 from reset, and I keep that by treating 0 as a holder like any other. The consequence is that a method added with id 5 and then again without an id now reports 5 and 0, where it reports only 5 today. I think that is the honest result: the anonymous request is a request too, and it must keep the method excluded when 5 is withdrawn. Passing 0 to the new call withdraws the anonymous ones, which I state in its comment.

The withdrawal itself visits every class set. If the given id is the only holder of an entry, the entry is to go; otherwise the id is taken off its list, which does nothing when the id is not on it. I gather the entries to drop first and remove them after the walk, so I do not depend on how the set's iterator behaves when the set changes under it. The return value counts only methods that really stop being excluded, which is what a caller needs in order to decide whether anything has to be transformed again.

Continuing the example, withdrawing 7 leaves foo excluded with 9 as its only holder, and the call returns 0. Withdrawing 9 after that removes the entry and returns 1. At that point com.x.Y has an empty set, and this exposes another weak point: getExcludedClassNameArray makes one slot per key in the map, whether or not the set behind the key holds anything. It would still list com.x.Y with nothing excluded in it.

That matters outside this class, because ServletRuleApplier branches on hasClassMethodExcludeFilter for a servlet class name, and that method probably rests on this array, which is worth confirming. So the array now leaves out classes whose set is empty. The change also shows after an ordinary removal of a class's last method, and that is intended. Since the count is not known in advance, I collect into a list. This also gets rid of a hazard in the present lines, where the array is sized from one reading of the map and filled from a later one, so a class added in between would run past the end.

I could delete the empty class key from the map instead, but then an addition that has already fetched the set could put its entry into a set no longer reachable. Leaving the key and skipping empty sets when reporting avoids that question, and it agrees with reset, where an emptied class already contributes nothing.

Recording an id on an existing entry is a find followed by an update, so two writers could now interfere: one could add a holder to an entry that another is just dropping, and the exclusion would vanish. I make additions, both kinds of removal and reset synchronized on the filter. This also means an addition can no longer land in a set that reset has already walked and is about to discard, which would lose its id. Class name listing takes no lock of its own once the map exists. Additions now scan the class's set linearly, which should be fine given how few methods are likely to be excluded in one class.

Tests should pin down the 7 and 9 case for reset, the same id added twice reporting once, and the mix of an id and no id reporting both. For withdrawal they should check that a shared method survives the first call with a return of 0 and goes on the second with 1, that an unknown id returns 0 and changes nothing, and that methods of several classes under one id are all counted. Finally, a class should disappear from getExcludedClassNameArray when its last method goes, by either route, and come back when a method is added again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of methods to leave alone during transformation, keyed by class name in slash
- * form, with each class mapped to a set of name and descriptor entries. Callers add or remove
- * pairs using dot-form class names, which are converted to slash form first.
+ * form, with each class mapped to a set of name and descriptor entries. Each entry remembers every
+ * transformation that asked for it, so one transformation can withdraw its exclusions without
+ * disturbing those of another. Callers add or remove pairs using dot-form class names, which are
+ * converted to slash form first. Additions, removals and reset are serialized on the filter.
  * excludeClassAndMethodCall instead takes the slash form directly. getExcludedClassNameArray and
  * hasClassMethodExcludeFilter report class names converted back to dot form. The map is created
  * lazily on first use. reset gathers the transformation ids of every entry and drops the map, so
@@ -15,6 +17,7 @@
 import com.fenvetra.ee.util.javaspecific.collections.ADIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassMethodExcludeFilter
@@ -51,21 +54,25 @@
 
 
     /**
-     * Returns an Array of class names in . notation
+     * Returns an Array of class names in . notation. A class whose exclusions are all gone may
+     * still have a key in the map, but it is left out here.
      */
     public String[] getExcludedClassNameArray()
     {
-        // The array is sized from the map's size when this line runs, then filled from the key
-        // set, one slot per class key.
-        String[] result = new String[getClassNameVsMethodIdentity().size()];
-        int index = 0;
-
-        for (String className:getClassNameVsMethodIdentity().keySet())
-        {
-            result[index] = convertToDotNotation(className);
-            ++index;
-        }
-        return result;
+        // Collected in a list first, because the number of classes that still exclude something is
+        // only known after looking at every set.
+        List<String> result = new ArrayList<String>();
+        ADConcurrentHashMap<String, ADConcurrentSet<MethodTransformationInfo>> classes = getClassNameVsMethodIdentity();
+
+        for (String className:classes.keySet())
+        {
+            ADConcurrentSet<MethodTransformationInfo> methodSignatures = classes.get(className);
+            if (methodSignatures != null && methodSignatures.itemsIterator().hasNext())
+            {
+                result.add(convertToDotNotation(className));
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -107,10 +114,11 @@
     }
 
     /**
-     * Entries added without an id report the int default 0 here. A class whose set has been
-     * emptied by removals contributes nothing.
-     */
-    public List<ADInteger> reset()
+     * Reports every transformation holding an entry, once per entry it holds. Additions made
+     * without an id report 0 here. A class whose set has been emptied by removals contributes
+     * nothing.
+     */
+    public synchronized List<ADInteger> reset()
     {
         List<ADInteger> transformationIds = new ArrayList<ADInteger>();
         ADIterator<ADConcurrentSet<MethodTransformationInfo>> iterator = getClassNameVsMethodIdentity().valuesIterator();
@@ -120,8 +128,10 @@
             ADIterator<MethodTransformationInfo> innerIterator = methodTransformationInfoSet.itemsIterator();
             while (innerIterator.hasNext()) 
             {
-                final int transformationId = innerIterator.next().getTransformationId();
-                transformationIds.add(new ADInteger(transformationId));
+                for (int transformationId:innerIterator.next().transformationIds)
+                {
+                    transformationIds.add(new ADInteger(transformationId));
+                }
             }
         }
         // Dropping the reference instead of clearing the map means the next
@@ -152,20 +162,74 @@
     public void addClassMethodPairToExclude(String className, String methodName, String methodDescriptor,
             int transformationId)
     {
+        addExclusion(className, new MethodTransformationInfo(methodName, methodDescriptor, transformationId));
+    }
+
+
+    public void addClassMethodPairToExclude(String className, String methodName, String methodDescriptor)
+    {
+        addExclusion(className, new MethodTransformationInfo(methodName, methodDescriptor));
+    }
+
+    /**
+     * The set would silently discard an entry equal to a stored one, and its transformation id
+     * with it, so the id is recorded on the stored entry instead.
+     */
+    private synchronized void addExclusion(String className, MethodTransformationInfo toAdd)
+    {
         ADConcurrentSet<MethodTransformationInfo> methodSignatures = getExcludedMethodsInfoSet(className);
-
-        methodSignatures.add(new MethodTransformationInfo(methodName, methodDescriptor, transformationId));
-    }
-
-
-    public void addClassMethodPairToExclude(String className, String methodName, String methodDescriptor)
-    {
-        ADConcurrentSet<MethodTransformationInfo> methodSignatures = getExcludedMethodsInfoSet(className);
-
-        methodSignatures.add(new MethodTransformationInfo(methodName, methodDescriptor));
-    }
-
-    public boolean removeClassMethodPairToExclude(String className, String methodName, String methodDescriptor)
+        ADIterator<MethodTransformationInfo> iterator = methodSignatures.itemsIterator();
+
+        while (iterator.hasNext())
+        {
+            MethodTransformationInfo existing = iterator.next();
+            if (existing.equals(toAdd))
+            {
+                existing.addTransformationId(toAdd.getTransformationId());
+                return;
+            }
+        }
+        methodSignatures.add(toAdd);
+    }
+
+    /**
+     * Withdraws the exclusions held by one transformation. A method that another transformation
+     * also excludes stays excluded. Passing 0 withdraws the additions made without an id.
+     *
+     * @return the number of methods that are no longer excluded as a result
+     */
+    public synchronized int removeExclusionsOfTransformation(int transformationId)
+    {
+        int removedCount = 0;
+        ADIterator<ADConcurrentSet<MethodTransformationInfo>> iterator = getClassNameVsMethodIdentity().valuesIterator();
+        while (iterator.hasNext())
+        {
+            ADConcurrentSet<MethodTransformationInfo> methodSignatures = iterator.next();
+            // Gathered first, so that the set is not changed while it is being walked.
+            List<MethodTransformationInfo> toRemove = new ArrayList<MethodTransformationInfo>();
+            ADIterator<MethodTransformationInfo> innerIterator = methodSignatures.itemsIterator();
+            while (innerIterator.hasNext())
+            {
+                MethodTransformationInfo info = innerIterator.next();
+                if (info.isHeldOnlyBy(transformationId))
+                {
+                    toRemove.add(info);
+                }
+                else
+                {
+                    info.removeTransformationId(transformationId);
+                }
+            }
+            for (MethodTransformationInfo info:toRemove)
+            {
+                methodSignatures.remove(info);
+                ++removedCount;
+            }
+        }
+        return removedCount;
+    }
+
+    public synchronized boolean removeClassMethodPairToExclude(String className, String methodName, String methodDescriptor)
     {
         String internalClassName = convertToSlashNotation(className);
         ADConcurrentSet<MethodTransformationInfo> methodSignatures = getClassNameVsMethodIdentity().get(internalClassName);
@@ -232,14 +296,21 @@
     }
 
     /**
-     * Equality and hashCode use only name and desc, so two entries differing only in
-     * transformationId count as the same entry in a set.
+     * Equality and hashCode use only name and desc, so two entries differing only in their
+     * transformation ids count as the same entry in a set.
      */
     public static class MethodTransformationInfo
     {
+        private static final List<Integer> NO_EXPLICIT_ID = Collections.singletonList(0);
+
         private String name;
         private String desc;
-        private int transformationId;
+        /**
+         * The transformations holding this entry, in the order they asked for it. Never empty, and
+         * replaced rather than modified, since NO_EXPLICIT_ID is shared. Once the entry is stored,
+         * this is only touched under the lock of the owning filter.
+         */
+        private List<Integer> transformationIds = NO_EXPLICIT_ID;
 
         private MethodTransformationInfo()
         {
@@ -255,7 +326,7 @@
         {
             this.name = name;
             this.desc = desc;
-            this.transformationId = transformationId;
+            this.transformationIds = Collections.singletonList(transformationId);
         }
 
         public String getName()
@@ -268,9 +339,41 @@
             return desc;
         }
 
+        /**
+         * Returns the first of the transformations holding this entry.
+         */
         public int getTransformationId()
         {
-            return transformationId;
+            return transformationIds.get(0);
+        }
+
+        private void addTransformationId(int transformationId)
+        {
+            if (!transformationIds.contains(transformationId))
+            {
+                List<Integer> extended = new ArrayList<Integer>(transformationIds);
+                extended.add(transformationId);
+                transformationIds = extended;
+            }
+        }
+
+        private boolean isHeldOnlyBy(int transformationId)
+        {
+            return transformationIds.size() == 1 && transformationIds.contains(transformationId);
+        }
+
+        /**
+         * Callers rule out isHeldOnlyBy first, so at least one id always remains.
+         */
+        private void removeTransformationId(int transformationId)
+        {
+            if (transformationIds.contains(transformationId))
+            {
+                List<Integer> reduced = new ArrayList<Integer>(transformationIds);
+                // Boxed explicitly: remove(int) would take the id for an index.
+                reduced.remove(Integer.valueOf(transformationId));
+                transformationIds = reduced;
+            }
         }
 
         public boolean equals(Object o)
